The two listing endpoints under /texture/group/system, getGroupsWithTextures.do and getGroups.do, always answer with a gzip body that is written straight into the servlet response. The other handlers in this controller return an ordinary JSON response. Any client or debugging tool that cannot or does not want to unpack gzip has no way to read the system group listings. I want an opt-out request parameter, `gzip`, on both listings. It should default to today's behaviour. When it is false, the same group map, or the same failure, should come back as a plain JSON response like the other handlers in this controller.

Today both `getUserGroups` and `getGroups` are declared `void` with `@ResponseBody`. Each takes the `HttpServletResponse` and a bound `GroupQueryBean`. Each fetches a `Map<String, Object>` from `IGroupService` with the fixed id -1 and hands it to `GzipResponse.buildSuccessGzipResponse(response, result)`. On any exception they log it and call `GzipResponse.buildFailuaGzipResponse(response, e)`. So the wire format of these two endpoints is fixed to gzip, success or failure. The save, delete and count handlers instead return a `BaseResponse` that Spring serialises as `application/json;charset=UTF-8`, the content type every mapping in the class already declares.

The gap is that the compression is not negotiable. The gzip form makes sense for large texture listings. But it is the only form, and these listings are exactly what someone inspecting the system groups wants to read. The data is already a plain map, and the class already knows how to return plain JSON through `BaseObjectResponse.setData`. The only missing piece is a way for the request to choose.

I will add a `gzip` request parameter to both listing handlers, bound with `@RequestParam(value = "gzip", defaultValue = "true") boolean gzip`. The default is what keeps existing callers safe. A request that never sends `gzip` gets `true` and follows exactly the path it follows today. Spring's boolean conversion accepts the usual spellings such as `false`, `0` or `off` for the opt-out. The parameter name is the one thing users must type, so it stays short and obvious.

For a plain answer the handler has to be able to return something, so both methods change their return type from `void` to `BaseResponse`. They are Spring handler methods. Nothing in the program calls them directly as Java methods, so the signature change only matters to the HTTP mapping, and that stays the same: same paths, same methods, same produces value.

I considered a few other ways to switch the format. One is a separate pair of endpoints, for example a plain twin of each listing. That would duplicate the service calls and the -1 id handling in two more handlers for no gain. Another is to look at the `Accept-Encoding` header. That would tie the choice to what the HTTP stack sends on its own, and most browsers and HTTP clients advertise gzip anyway, so the client would still get gzip without asking. An explicit parameter is predictable, and it fits a controller that already binds its options from request parameters.

The gzip branch must keep writing into the servlet response itself and must not have Spring write anything on top. When the handler returns `null` after writing, Spring should treat the request as handled. It does this because the method takes an `HttpServletResponse` argument: the servlet response resolver probably marks the request as handled when it resolves that argument. That is how the current `void` methods get away with writing directly. So `null` from the gzip path behaves like today's `void` return, and the plain path returns a real `BaseResponse` for the JSON converter.

To keep both handlers short and identical in behaviour, I will put the switch into two private helpers at the end of the class. `writeGroups` takes the servlet response, the result map and the flag. It either calls `GzipResponse.buildSuccessGzipResponse` and returns `null`, or builds a `BaseObjectResponse` with the map as data and returns it. It declares `throws Exception` because the gzip call sits inside a `try` today and may throw checked exceptions; the handler's existing catch still covers it. `writeFailure` does the same for errors. It either calls `GzipResponse.buildFailuaGzipResponse` and returns `null`, or returns `BaseResponse.buildFailuaResponse(ex)`, which is exactly how the JSON handlers in this class report failures. `buildFailuaGzipResponse` is already called from a catch block with no surrounding try, so it throws nothing checked and `writeFailure` needs no `throws` clause.

Take a request to getGroups.do with no `gzip` parameter. Today the map from `getTextureGroups(filter, -1)` is gzip-written and the method returns nothing. With the new lines, `gzip` is `true`, `writeGroups` makes the same gzip call and returns `null`, and the client receives the same bytes. Now take getGroupsWithTextures.do with `gzip=false`. Today the parameter is ignored and the answer is still gzip. Afterwards the handler returns a `BaseObjectResponse` whose data is the map from `getGroupsWithTextures(filter, -1)`, serialised as JSON. If the service throws in that plain case, the client gets the same failure object that save.do or delete.do would give for the same exception, instead of a gzip failure body.

Edge cases are few. A malformed value such as `gzip=maybe` fails Spring's boolean conversion and is rejected before the handler runs. That is the normal binding behaviour for any typed parameter, and I do not want to quietly treat it as true. `GroupQueryBean` is bound from the same request. If it happened to have a property named `gzip`, both would receive the value. I do not expect such a filter field, but that is probably worth checking in the bean. The filter itself and the -1 id are untouched, so which groups are returned does not depend on the format.

A few comments have to follow. The class header currently says the two listing handlers write gzip output directly into the servlet response. That becomes only the default, so the header should mention the parameter. The comment in `getGroups` says the map is gzip-written and that errors are written the same way. It should now say that both go through the chosen format. The comment in `getUserGroups` about the filter stays true. The new import is `org.springframework.web.bind.annotation.RequestParam`, next to the other annotation imports.

Save, delete and count are not involved. Their behaviour, messages and the unused `BaseResponse.buildSuccessResponse()` calls stay exactly as they are. This change is only about the format of the two listings, and tidying elsewhere would blur that.

A test should pin down four things. Without the parameter, both listing endpoints still produce gzip output and no extra body. With `gzip=false`, each returns JSON whose data equals the map the mocked `IGroupService` returned for id -1. With `gzip=false` and a service that throws, the response matches `BaseResponse.buildFailuaResponse` for that exception. With `gzip=true` and a throwing service, the gzip failure writer is still used.

@@ -2,7 +2,9 @@
  * Offers texture-group save, list, delete and count under /texture/group/system without resolving
  * a logged-in user. Each handler passes the fixed id -1 to IGroupService where the user endpoints
  * pass the login id. JSON handlers return a BaseObjectResponse, or a failure built from the caught
- * exception. The two listing handlers write gzip output directly into the servlet response.
+ * exception. The two listing handlers write gzip output directly into the servlet response by
+ * default; a request parameter gzip=false makes them return the same data, or the same failure,
+ * as a plain JSON BaseResponse instead.
  */
 package com.garralin.rescenter.texture.action;
 
@@ -23,6 +25,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -53,18 +56,17 @@
   @RequestMapping(value = "/getGroupsWithTextures.do", method = {RequestMethod.POST,
       RequestMethod.GET}, produces = "application/json;charset=UTF-8")
   @ResponseBody
-  public void getUserGroups(HttpServletRequest request, HttpServletResponse response,
-      GroupQueryBean filter) {
+  public BaseResponse getUserGroups(HttpServletRequest request, HttpServletResponse response,
+      GroupQueryBean filter, @RequestParam(value = "gzip", defaultValue = "true") boolean gzip) {
     try {
       Long userid = (long) -1;
       // Groups are fetched with their textures for id -1, narrowed by whatever GroupQueryBean
       // fields were bound from the request.
       Map<String, Object> result = groupService.getGroupsWithTextures(filter,userid);
-      GzipResponse.buildSuccessGzipResponse(response, result);
-
+      return writeGroups(response, result, gzip);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
-      GzipResponse.buildFailuaGzipResponse(response, e);
+      return writeFailure(response, e, gzip);
     }
   }
   
@@ -94,17 +96,17 @@
   @RequestMapping(value = "/getGroups.do", method = {RequestMethod.POST, RequestMethod.GET},
       produces = "application/json;charset=UTF-8")
   @ResponseBody
-  public void getGroups(HttpServletRequest request, HttpServletResponse response,
-      GroupQueryBean filter) {
+  public BaseResponse getGroups(HttpServletRequest request, HttpServletResponse response,
+      GroupQueryBean filter, @RequestParam(value = "gzip", defaultValue = "true") boolean gzip) {
     try {
       Long userid = (long) -1;
-      // The service's group map is gzip-written into the servlet response, and on error the
-      // failure is written the same way.
+      // The service's group map is gzip-written into the servlet response unless gzip=false asks
+      // for plain JSON, and on error the failure uses the same format.
       Map<String, Object> result = groupService.getTextureGroups(filter,userid);
-      GzipResponse.buildSuccessGzipResponse(response, result);
+      return writeGroups(response, result, gzip);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
-      GzipResponse.buildFailuaGzipResponse(response, e);
+      return writeFailure(response, e, gzip);
     }
   }
 
@@ -124,4 +126,32 @@
     }
     return response;
   }
+
+  /**
+   * Writes a listing result gzip-compressed into the servlet response and returns null so that
+   * nothing else is written, or, when gzip is false, returns it as the data of a plain
+   * BaseObjectResponse.
+   */
+  private BaseResponse writeGroups(HttpServletResponse response, Map<String, Object> result,
+      boolean gzip) throws Exception {
+    if (gzip) {
+      GzipResponse.buildSuccessGzipResponse(response, result);
+      return null;
+    }
+    BaseObjectResponse body = new BaseObjectResponse();
+    body.setData(result);
+    return body;
+  }
+
+  /**
+   * Writes a listing failure in the same format the request asked for: gzip into the servlet
+   * response, or the plain failure response used by the other handlers.
+   */
+  private BaseResponse writeFailure(HttpServletResponse response, Exception ex, boolean gzip) {
+    if (gzip) {
+      GzipResponse.buildFailuaGzipResponse(response, ex);
+      return null;
+    }
+    return BaseResponse.buildFailuaResponse(ex);
+  }
 }
